A composite can only be filled one element at a time. A caller holding several subscriptions, or a list of them, has to build an empty container and then call add in a loop. On a container that is already disposed, each call then disposes one argument separately. Please allow a container to be created already holding a given group of disposables, and allow a group to be added in one atomic step. The group must be added as a whole under one lock. If the container is already disposed, every member of the group must still be disposed, even if one of them throws. Existing `new CompositeDisposable()` calls must keep working.

Today the class has no constructor declared, so the only way to build one is the implicit no-argument constructor. The only way to fill it is `add`, which takes a single `Disposable`. Inside `add`, after a volatile check and a re-check under the monitor, the backing `OpenHashSet` is created lazily and the argument is inserted. If the container is disposed, the argument is disposed instead and `false` comes back. That is a sound design for one element. For a group it is awkward, because the caller loops and takes the lock once per element.

The looping has a second, less visible cost. Suppose a caller adds a batch of three and the container is disposed by another thread between the first and second call. The first element ends up in the set and is disposed along with the rest of the set. The second and third are each disposed by the late-add path. So the outcome is correct, but the batch was never handled as a unit.

Worse, if the second element's `dispose()` throws on the late-add path, the exception escapes `add` and the caller's loop stops. The third element is never disposed and leaks. The class already cares about this case: `disposeAll` documents that every member is disposed even if some throw. A caller looping over `add` does not get that guarantee.

I want two things. The first is constructors that seed the container from an array or from an `Iterable`. The second is an `addAll` that inserts a varargs group under a single acquisition of the monitor. It falls back to disposing the whole group, with the same error aggregation as `disposeAll`, when the container is already disposed.

Adding any constructor removes the implicit default one. So an explicit empty no-argument constructor has to be declared, or every existing `new CompositeDisposable()` stops compiling. With both a no-argument and a varargs constructor present, a bare `new CompositeDisposable()` still resolves to the no-argument one. Java picks it in the first overload-resolution phase, before varargs are considered. Nothing changes for current callers.

The seeding constructors create an `OpenHashSet` with its no-argument constructor, the same way `add` does. I don't pass a capacity hint, because this file never uses a sized constructor on that type. Each element is checked with `ObjectHelper.requireNonNull` and inserted, and the set is assigned to `observers`.

There is no need to lock in a constructor. The object is not yet reachable by anyone else, and every later reader of `observers` goes through the `synchronized` blocks. An empty array or empty iterable simply yields an empty set rather than `null`. Everything downstream already copes with both: `delete` checks for null, `add` only creates a set when it is null, and `disposeAll` iterates whatever keys exist.

Because the constructors now create the set eagerly, the class comment's claim that "the set is created on the first add" becomes false. I'll reword it to say the set is created on the first add or by a constructor given initial disposables. I'll also note that late bulk adds dispose their arguments just as single adds do.

For `addAll`, I could have written it as a loop over `add`. That is exactly the per-element locking and partial-disposal behaviour I'm trying to get rid of. Instead it mirrors `add`'s shape: a volatile fast path, then the monitor, then the re-check, then lazy set creation, then insertion of every element.

All element null checks run before the lock is taken. Without that, a null in the middle of the array would leave the earlier elements inserted and the later ones not. The caller would get a `NullPointerException` from a half-applied operation. Validating first means a bad array changes nothing. It also means the disposed path never meets a null element. Duplicates behave as they do for `add`: `OpenHashSet.add` simply ignores an element already present, and `addAll` still returns `true`.

For the disposed path, I don't want to duplicate the error-collecting loop in `disposeAll`. That loop iterates `set.keys()`, an `Object[]` that includes empty hash slots. The `instanceof Disposable` test skips those slots. An array of disposables passed in by a caller fits the same loop unchanged, thanks to array covariance.

So I'll split `disposeAll`. It keeps its signature, its null guard and its documentation, and delegates to a new package-private `disposeEach(Object[])` that holds the existing loop and error handling verbatim. Fatal errors still propagate at once, a single error is rethrown through `ExceptionHelper.wrapOrThrow`, and several become a `CompositeException`. `dispose()` keeps calling `disposeAll(set)`, so its behaviour is unchanged. `addAll` on a disposed container calls `disposeEach(disposables)` and then returns `false`.

Here is an example. Given disposables `a` and `b`, `new CompositeDisposable(a, b)` does not compile today. Afterwards it yields a live container whose `observers` holds both, and calling `dispose()` disposes `a` and `b` and leaves `observers` null. A second case: on an already disposed container, `addAll(a, b)` where `a.dispose()` throws an `IllegalStateException`. The new code disposes `a`, records the error, still disposes `b`, and then rethrows the single error through `wrapOrThrow`. An unchecked exception comes back as itself, so the caller sees the `IllegalStateException`. The equivalent loop of `add` calls today would have thrown on `a` and never disposed `b`.

One overload case is worth a thought: `new CompositeDisposable(null)` becomes ambiguous between the array and `Iterable` constructors and will not compile. That literal call doesn't compile today either, since there is no one-argument constructor, so nothing regresses. A caller passing a typed null variable gets the "disposables is null" exception from the requireNonNull check.

Tests should pin several things down. An empty constructor still yields a working empty container. Both seeding constructors populate the container so that `dispose()` disposes every seed. `delete` and `remove` work on seeded elements. `addAll` on a live container adds everything, and a later `remove` of any member disposes it. `addAll` with a null element throws and leaves the container's contents untouched. `addAll` on a disposed container returns `false` and disposes every argument, even when one throws. When two throw, a `CompositeException` carrying both should surface.

@@ -13,13 +13,49 @@
 import io.reactivex.internal.util.OpenHashSet;
 
 /**
- * Once disposed, it holds nothing: later adds dispose their argument at once. The set is created
- * on the first add.
+ * Once disposed, it holds nothing: later adds, single or bulk, dispose their arguments at once.
+ * The set is created on the first add, or by a constructor given initial disposables.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     OpenHashSet<Disposable> observers;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty {@code CompositeDisposable}.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a {@code CompositeDisposable} holding the given initial {@link Disposable}s.
+     *
+     * @param disposables the disposables to start with, not null and no element null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.observers = set;
+    }
+
+    /**
+     * Creates a {@code CompositeDisposable} holding the {@link Disposable}s of the given sequence.
+     *
+     * @param disposables the disposables to start with, not null and no element null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.observers = set;
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -80,6 +116,42 @@
     }
 
     /**
+     * Atomically adds all the given {@link Disposable}s to this {@code CompositeDisposable}
+     * if it is not yet disposed. If it is disposed, every one of them is disposed, even if
+     * some throw, with the same error handling as {@link #dispose()}.
+     *
+     * @param disposables the disposables to add, not null and no element null
+     * @return {@code true} if successful, {@code false} if this {@code CompositeDisposable}
+     * has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Validated up front so a null element never leaves the group half added.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = observers;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        observers = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only after disposal: the whole group is released, none is leaked by a throwing one.
+        disposeEach(disposables);
+        return false;
+    }
+
+    /**
      * Atomically removes the given Disposable from the container and
      * dispose it if the remove was successful.
      *
@@ -105,8 +177,17 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every {@link Disposable} among the given items, skipping anything else such as
+     * the empty slots of a set's key array, with the same error handling as
+     * {@link #disposeAll(OpenHashSet)}.
+     */
+    void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
